`DatePicker` has a `dataSelectListener` property, but it does nothing. The setter drops whatever it is given, the getter always returns null, and `DataSelectListener` has no members, so a screen cannot learn that the date has changed without polling the picker. Make the listener work. It should be kept and told the selected year, month and day whenever the selection changes, by scrolling or from code. Each change should arrive once, with the settled date and no intermediate values. Setting a listener should not trigger a report, and existing implementations of the interface should keep compiling.

The listener API on `DatePicker` is only a shell today. `dataSelectListener` has `get() = null` and an empty setter, and its own comment admits that the listener is not stored. `DataSelectListener` is an interface with no body, so even a stored instance would have nothing to call. A screen that assigns a listener gets no error and no callback, which is worse than having no such property at all.

The place where a callback belongs already exists. `onYearChanged`, `onMonthChanged` and `onDayChanged` all end in `notifyDateSelect`, whose body is the single expression `factory.selectedDate`. That reads the selection and throws the result away. The factory already tells the picker about changes, and the information stops one step before the outside world.

The first decision is what the listener receives. The `selectedDate` property would give it millis, but that value is read through `Calendar` and then has to be taken apart again by anyone who wants a day or a month. The factory's `selectedDate` has `year`, `month` and `day` directly, so I pass those three, with the month as a `DateMonth`, the type that the picker's `month` property already returns. The new method is `onDateSelected`. The factory's month is a 0-based index, and the `month` getter already converts such an index with `DateMonth.valueOf`, so I do the same.

Because the interface is empty now, any class that implements it compiles without overriding anything. An abstract method would break such a class, so `onDateSelected` gets an empty default body. A Kotlin implementer is then unaffected until it chooses to override the method. For an implementer written in Java, the result depends on how the module's compiler emits interface defaults, which still has to be checked if any such class exists.

Simply calling the listener from `notifyDateSelect` would not be enough, because rebuilding a wheel writes to the factory as well. `setUpYearView` ends with `factory.setSelectedYear(currentYear)` and `setUpMonthView` ends with `factory.setSelectedMonth(selectedMonth)`. Handing the value back like this suggests that resetting a wheel can probably disturb the factory's selection for a moment. If the factory calls the picker back during that moment, a naive listener would hear a date that nobody chose.

A year change has a second form of the same problem. `onYearChanged` rebuilds the month wheel and then the day wheel, and the month rebuild can itself lead to `onMonthChanged`. One scroll of the year wheel could therefore reach `notifyDateSelect` several times, and the early calls would come before the day wheel has been brought into line.

I solve this with a counter, `rebuildDepth`, and a private helper, `notifyOnceAfter`. The helper increments the counter, runs the rebuild, decrements the counter and then calls `notifyDateSelect`, which returns at once while the counter is above 0. Rebuilds can nest, so a boolean would not do: the inner rebuild would clear it while the outer one was still running. Only the outermost block brings the counter back to 0 and can report.

The decrement sits in a `finally` block. Without it, an exception thrown inside a rebuild and caught further up would leave the counter above 0, and the listener would stay silent for the rest of the picker's life. The report itself stands after the `finally`, so a rebuild that fails reports nothing.

Wrapping `setUpYearView`, `setUpMonthView` and `setUpDayView` themselves, rather than their callers, means that any path that rebuilds a single wheel is covered without further work. `onYearChanged` and `onConfigsChanged` rebuild more than one wheel, so they need their own block around the whole sequence. `onMonthChanged` rebuilds only the day wheel, so its explicit `notifyDateSelect` call becomes redundant: `setUpDayView` reports when it finishes.

The counter removes intermediate values but not repeats, because two separate rebuilds can finish on the same date. For that I keep `lastReported`, a small value holding year, month and day, and skip the call when the current selection equals it. It has to be a copy of the three numbers. The factory's date object may well be changed in place, and a stored reference to it would then always equal itself. Assigning a listener sets `lastReported` to the current selection, so the assignment causes no call and a later rebuild that moves nothing stays silent too.

I considered posting the notification to the main looper instead, which would collapse a burst of changes into one without a counter. It would also make the callback arrive after the method that caused it has returned, and the timing for a view that is not yet attached would be harder to predict. A synchronous call is easier to reason about and to test.

Take a picker on 15 March 2024 with a listener assigned. The user scrolls the day wheel to 16, and the factory calls `onDayChanged`. Today `notifyDateSelect` evaluates `factory.selectedDate` and nothing else happens. With the new code the current selection is 2024, month index 2, day 16, which differs from the remembered day 15, so the listener gets one call with 2024, the `DateMonth` for index 2, and 16. If the user then scrolls the year to 2025, both dependent wheels are rebuilt while the counter is above 0. Any calls made in that time are dropped, and a single report for 16 March 2025 follows.

Three edge cases follow from this. `lastReported` is updated before the listener is called, so a listener that sets another date from inside the callback gets a nested report for the new date, and one that sets the same date does not loop. A report carries whatever the factory holds, so moving from 31 January to February gives a sensible day only if the factory clamps it, which it probably does but which needs checking. When a date is set from code, the wheel for the changed part may still be catching up at the time of the call, so the interface comment tells implementers to use the arguments rather than read the wheels. The new fields are also initialized after the first build of the wheels, which is harmless, because no listener can be set by then and the counter is back at 0.

Tests should pin down that the getter returns the assigned listener, that assigning it causes no call, and that one day change causes exactly one call with the right three values. A year change should also give exactly one call, carrying the date that the picker holds afterwards. Replacing the date through `onConfigsChanged` should report once if the date differs and not at all if it is the same. Setting the listener to null should stop the calls, and a class that implements the interface without overriding anything should still compile.

@@ -29,7 +29,24 @@
 ) : LinearLayout(context, attrs),
     DatePickerListener  {
 
-    public interface DataSelectListener
+    /**
+     * Receives the selected date of the picker, whether the user scrolled a wheel or the date was
+     * changed from code.
+     */
+    public interface DataSelectListener {
+
+        /**
+         * Called once per change, after the wheels that depend on the changed part have been
+         * rebuilt. Does nothing by default, so an implementation without this method stays valid.
+         *
+         * Use the arguments rather than reading the wheels back: when the date is set from code,
+         * the wheel of the changed part may still show its previous value during this call.
+         * @param year selected year
+         * @param month selected month
+         * @param day selected day of the month
+         */
+        public fun onDateSelected(year: Int, month: DateMonth, day: Int) {}
+    }
 
     /**
      * Reads and writes go straight to the factory; the picker keeps no copy of the bounds.
@@ -122,12 +139,37 @@
         }
 
     /**
-     * Listener for select date; it is not stored, the getter always returns null
+     * Listener for select date; null stops the reports. The date selected at the moment of
+     * assignment is the starting point and is not reported, only later changes are.
      * @see DataSelectListener
      */
-    public var dataSelectListener: DataSelectListener?
-        get() = null
-        set(listener) {}
+    public var dataSelectListener: DataSelectListener? = null
+        set(listener) {
+            field = listener
+            lastReported = currentSelection()
+        }
+
+    /**
+     * Copy of the selected date, with the month as a 0-based index. The factory's own date object
+     * can be modified in place, so it is not suitable for comparing with an earlier state.
+     */
+    private data class Selection(
+        val year: Int,
+        val month: Int,
+        val day: Int,
+    )
+
+    /**
+     * The selection last passed to the listener, or the one present when the listener was set.
+     */
+    private var lastReported: Selection? = null
+
+    /**
+     * Number of nested notifyOnceAfter blocks being executed; nothing is reported while it is
+     * above zero. It is back at zero when the init block above has finished, so this initializer
+     * does not lose a count.
+     */
+    private var rebuildDepth = 0
 
     /**
      * Each wheel and its column container are assigned in the matching create method during init.
@@ -199,7 +241,7 @@
         setUpDayView()
     }
 
-    private fun setUpYearView() {
+    private fun setUpYearView() = notifyOnceAfter {
         val currentYear = factory.selectedDate.year
 
         val years = factory.getYearList()
@@ -224,7 +266,7 @@
         factory.setSelectedYear(currentYear)
     }
 
-    private fun setUpMonthView() {
+    private fun setUpMonthView() = notifyOnceAfter {
         val months = factory.getMonthList()
         val selectedMonth = factory.selectedDate.month
         // The month wheel wraps around only when the factory reports that the year is not a border
@@ -246,7 +288,7 @@
         factory.setSelectedMonth(selectedMonth)
     }
 
-    private fun setUpDayView() {
+    private fun setUpDayView() = notifyOnceAfter {
         val currentDay = factory.selectedDate.day
         val days = factory.getDayList()
         // The day wheel wraps around only when the factory reports that the month is not a border
@@ -342,28 +384,30 @@
      * A new year can change the month wheel and, through the month, the day wheel, so both are
      * rebuilt in that order.
      */
-    override fun onYearChanged() {
+    override fun onYearChanged() = notifyOnceAfter {
+        // One block around both rebuilds, so the listener does not hear of the date between them.
         setUpMonthView()
         setUpDayView()
-        notifyDateSelect()
-    }
-
-    /**
-     * Only the day wheel depends on the month.
+    }
+
+    /**
+     * Only the day wheel depends on the month; its rebuild reports the new date when it is done.
      */
     override fun onMonthChanged() {
         setUpDayView()
-        notifyDateSelect()
-    }
-
+    }
+
+    /**
+     * No wheel depends on the day, so the date is reported right away.
+     */
     override fun onDayChanged() {
         notifyDateSelect()
     }
 
     /**
-     * Rebuilds all three wheels, year first.
-     */
-    override fun onConfigsChanged() {
+     * Rebuilds all three wheels, year first, and reports the date once if it has changed.
+     */
+    override fun onConfigsChanged() = notifyOnceAfter {
         setUpCalendar()
     }
 
@@ -395,9 +439,48 @@
         }
     }
 
+    /**
+     * Runs a rebuild of one or more wheels and reports the selected date afterwards. Rebuilding
+     * writes to the factory, which can call this picker back, so reports are held until the
+     * outermost block has finished.
+     */
+    private inline fun notifyOnceAfter(rebuild: () -> Unit) {
+        rebuildDepth++
+        try {
+            rebuild()
+        } finally {
+            // A failed rebuild must not leave the listener muted.
+            rebuildDepth--
+        }
+        notifyDateSelect()
+    }
+
+    /**
+     * Passes the selected date to the listener unless a rebuild is running or the date is the one
+     * reported last.
+     */
     private fun notifyDateSelect() {
-        factory.selectedDate
-    }
+        if (rebuildDepth > 0) return
+        val listener = dataSelectListener ?: return
+
+        val selection = currentSelection()
+        if (selection == lastReported) return
+
+        // Remembered before the call, so a listener that changes the date itself is compared with
+        // the date it has just received.
+        lastReported = selection
+        listener.onDateSelected(
+            selection.year,
+            DateMonth.valueOf(selection.month),
+            selection.day,
+        )
+    }
+
+    private fun currentSelection() = Selection(
+        year = factory.selectedDate.year,
+        month = factory.selectedDate.month,
+        day = factory.selectedDate.day,
+    )
 
     /**
      * Set max day
